The protected-item tests only walk the happy-path refusal once. Two cases a user hits are not covered.

The first is trying to play the same protected item again after the activation refusal. The second refusal should look exactly like the first: nothing is remembered, no key is created and nothing is written.

The second is answering "No" to "Download this protected item?". The secure downloader should get nothing, no notification should be shown, and the user should be back at the folder list.

The two existing tests also repeat the same browsing and renderer setup by hand. The new cases should not copy it a third time.

The class has two tests for a "[dtcp]" item shared from a Movies folder. The first taps the item and lands on the activation screen, which carries the key directory in its "deviceKey" extra and shows "Activation refused". Closing that screen shows the player's error message, and Back returns to the DmpModeDidlObjectListActivity. The test then checks that the key directory is empty and that no Gamma file was written. The second test makes a renderer the target player, long taps the item and chooses Download. It accepts the protected question with "Yes" and waits for the SecureDownloadService item to reach status 3 with a "The download failed." notification.

Both tests stop at the first attempt and the positive answer, which leaves two gaps.

The first gap is a refusal that leaves state behind, such as a half-made key file, a cached "refused" flag or a player that never properly closed. Such state would only show on a second attempt, and nothing tries one. The second gap is the "No" branch of the protected question. If declining still enqueued the item, or posted a notification, no current test would notice.

The new play test repeats the path through Close and Back, asserts that the list activity is on top, and taps "Gamma [dtcp]" again. From there it checks the same things as the first test: ActivationActivity on top, the same key directory in "deviceKey", "Activation refused" on screen, and after Close the VideoPlayerActivity with the same error message. After Back it checks the list is on top, the key directory still holds 0 entries, and gammaWritten() is false. Today the file has no such second round. With the new case, a leftover key entry would make the `new File(keyDir).list().length` check read 1 instead of 0, and the test would fail there.

The decline test follows the download test up to the question, then taps "No". There are several ways to check that the secure downloader took nothing:

- Asserting that ShadowHostContextImpl.service(SecureDownloadService.class) returns null is too strict if the service happens to be created eagerly.
- Asserting getItemCount() == 0 alone would throw if the service was never started.

So I accept either: null, or a service with zero items. I also check that Shadows.shadowOf(nm).getAllNotifications() is empty, that the folder list is on top again, and that gammaWritten() is false. I see no need to wait or poll here as the download test does. Nothing is expected to start, and an empty state is what the checks read immediately after the tap.

Setting the renderer as target player takes three lines: creating the renderer, writing PREF_TARGET_PLAYER as VALUE_REMOTE, and saving the renderer's UDN under "LAST_DMR". The launch-and-browse chain is one long line. Both would now appear in two or four tests, so I pull them into two private helpers. One makes a new renderer the player and returns it. The other launches and opens Movies. The existing tests call these helpers instead of their inline copies. The calls and their order are unchanged, so the existing tests behave exactly as before.

I keep the `Renderer` return value because a later test may want the UDN. The download test no longer needs its local `tv`, since the UDN was only used to seed the preference.

I considered parameterising the first play test with a repeat count instead of adding a separate test. That would make the simple case harder to read and mix two claims into one method. A separate test with a name that states the claim fits the file's style better: one scenario per test, with comments explaining each step.

For the edge cases, the second play attempt happens within the same host session, so it exercises any in-memory state as well as storage. The decline test relies on the dialog offering a "No" button alongside "Yes", which the current "Yes" tap suggests. It also relies on the resource chooser being dismissed before the question, as the existing test's sequence implies. The helpers declare `throws Exception` like the tests, so whatever the host calls throw still propagates unchanged.

The class comment currently describes only the two ends, refusal and failed move. I extend it to mention the repeated refusal and the declined download, so it keeps matching what the class covers. No imports change, because every type the new code uses is already imported. No existing assertion is dropped or loosened, and no message text or expected value in the current tests changes.

@@ -35,7 +35,8 @@
 /**
  * A DTCP-protected item of the stand-in server (its "[dtcp]" name rule), played and downloaded.
  * No device key exists and none is made: the player ends at the activation screen's refusal, the download at
- * the move that can't start without a key.
+ * the move that can't start without a key. A refused play tried again is refused the same way, and a download
+ * declined at the protected item's question hands nothing to the secure downloader.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +71,23 @@
 		}
 	}
 
+	/** Launches the player and opens the shared Movies folder. */
+	private void openMovies() throws Exception {
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+	}
+
+	/** Makes a new renderer the player, so that items are not tapped to play: their long tap offers Download. */
+	private Renderer useRendererAsPlayer() throws Exception {
+		Renderer tv = host.renderer();
+		SettingsActivity.getSettingsPreferences(host.app()).edit()
+				.putString(SettingsActivity.PREF_TARGET_PLAYER, SettingsActivity.VALUE_REMOTE).commit();
+		PreferenceStore.saveUdnByName(host.app().getContentResolver(), "LAST_DMR", tv.getUdn());
+		return tv;
+	}
+
 	@Test
 	public void playingAProtectedItemEndsAtTheActivationRefusal() throws Exception {
-		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		openMovies();
 		host.tap("Gamma [dtcp]");
 		// the secure player found no key and asked for activation with its key directory
 		assertEquals("com.belrobex.dixim.android.activation.ActivationActivity", top());
@@ -90,13 +105,32 @@
 	}
 
 	@Test
+	public void playingAgainAfterTheRefusalIsRefusedTheSameWay() throws Exception {
+		openMovies();
+		host.tap("Gamma [dtcp]");
+		host.tap("Close");
+		host.tap("Back");
+		assertEquals("com.belrobex.dixim.android.player2.DmpModeDidlObjectListActivity", top());
+		// the refusal left no key and nothing remembered behind: the second try asks for activation again
+		host.tap("Gamma [dtcp]");
+		assertEquals("com.belrobex.dixim.android.activation.ActivationActivity", top());
+		String keyDir = EnvironmentUtil.getKeyDir(host.app(), ActivateDataHome.PLAYER);
+		assertEquals(keyDir, host.top().getIntent().getStringExtra("deviceKey"));
+		assertTrue(host.screen(), host.screen().contains("Activation refused"));
+		host.tap("Close");
+		assertEquals("com.belrobex.dixim.android.secureplayer.VideoPlayerActivity", top());
+		assertTrue(host.screen(), host.screen().contains("errorMessage: Could not start protected playback. This device is not activated for protected content."));
+		host.tap("Back");
+		assertEquals("com.belrobex.dixim.android.player2.DmpModeDidlObjectListActivity", top());
+		assertEquals(0, new File(keyDir).list().length);
+		assertFalse(gammaWritten());
+	}
+
+	@Test
 	public void downloadingAProtectedItemFailsWithoutAKey() throws Exception {
 		// with a renderer as the player the protected item is not tapped to play: its long tap offers Download
-		Renderer tv = host.renderer();
-		SettingsActivity.getSettingsPreferences(host.app()).edit()
-				.putString(SettingsActivity.PREF_TARGET_PLAYER, SettingsActivity.VALUE_REMOTE).commit();
-		PreferenceStore.saveUdnByName(host.app().getContentResolver(), "LAST_DMR", tv.getUdn());
-		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies");
+		useRendererAsPlayer();
+		openMovies();
 		host.longTap("Gamma [dtcp]").tap("Download");
 		// the resource chooser, then the protected item's own question
 		host.tap("textViewTotalSize");
@@ -115,4 +149,21 @@
 		assertEquals("The download failed.", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(gammaWritten());
 	}
+
+	@Test
+	public void decliningTheProtectedQuestionDownloadsNothing() throws Exception {
+		useRendererAsPlayer();
+		openMovies();
+		host.longTap("Gamma [dtcp]").tap("Download");
+		host.tap("textViewTotalSize");
+		assertTrue(host.screen(), host.screen().contains("Download this protected item?"));
+		host.tap("No");
+		// nothing was handed to the secure downloader, and the user is told of no download
+		SecureDownloadService service = (SecureDownloadService) ShadowHostContextImpl.service(SecureDownloadService.class);
+		assertTrue("the secure downloader took nothing", service == null || service.getItemCount() == 0);
+		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("com.belrobex.dixim.android.player2.DmpModeDidlObjectListActivity", top());
+		assertFalse(gammaWritten());
+	}
 }
